Taking the next receipt number is left entirely to each caller. They must read the stored record, work out the new number and write it back with separate calls, and nothing says that the read has to hold the exclusive lock. A caller that reads without it can hand out a number that another process has also just taken.

Please offer this as a single operation on the entity: the caller supplies only the numbering rule and gets back what was stored. If no record exists yet, it should fail as a locking read does. Existing calls must keep working, and the documentation should say which route to use.

The entity holds the last generated receipt number, and the useful thing to do with it is move it forward. Today it offers only the pieces for that: an insert, reads with or without an exclusive lock, and `modifyAll`. Joining them in the right order is the caller's job, and the comments give no help. The one on `modifyAll` says it modifies a single record, not that the record should have been read under the lock first.

The weak point is `readOne(boolean forUpdate)`. Its parameter is documented as taking the exclusive lock if true, so false is a plain read. That is fine for showing the number but wrong as the start of an update. Both calls look alike and return the same `ReceiptNumberDtls`, so the mistake compiles and passes any test that runs one process at a time.

Suppose the stored record carries 1041 and two processes each want the next number. If both call `readOne(false)`, both can see 1041, both work out 1042 and both pass it to `modifyAll`. Unless the layer below rejects the second write, which would have to be checked, two receipts go out as 1042 and the record says 1042 when it should say 1043. With the combined operation the read is always `readOne(true)`. The first process holds the lock while it stores 1042, the second should get its turn only once that lock is released, and it then starts from 1042 and stores 1043.

I considered only improving the comments. That would help, and I do it as well, but it leaves the sequence to be repeated by hand wherever a number is taken. Making the unlocked read lock after all is worse: it would change what existing callers get, and those who only display the number would start blocking the ones who generate it. A single operation that fixes the order is the smallest thing that removes the trap without touching present behaviour.

The operation cannot simply add one. How the next number is formed is a business rule, possibly with prefixes or yearly restarts, and nothing in this interface says what it is. So the caller passes the rule in. `Step` has one method, `next`, which takes the last generated details and returns the details to store. `advance` reads under the lock, applies the step, calls `modifyAll` with the result and returns that same structure, so the caller has the number without reading again.

The standard `UnaryOperator` would nearly fit, but its method declares no checked exceptions. Every operation here declares `AppException` and `InformationalException`, and a numbering rule may well need to raise one, for instance when a range is used up. Wrapping those in an unchecked exception would hide them from handlers that expect the declared types. A small interface of its own lets them through as they are, and since it has a single abstract method it can still be written as a lambda.

I make `advance` a default method and not an abstract one. An abstract method would break every class that implements this interface, and there is probably at least one. The default body needs only `readOne(true)` and `modifyAll`, which any implementation already has. It does require Java 8 or later. It also has to be checked that whatever processes the `BizInterface` annotation accepts an interface with a method body; if it builds proxies, a call to `advance` must reach that body.

Failures fall out of the order of the calls. If there is no record, the locking read fails with the documented `RecordReadException` before the step is consulted, so nothing is invented as a starting number. I leave it that way because the first number is also a business decision, and the comment on `insert` now says a record must be there first. If the step throws with 1041 stored, `modifyAll` is never reached and the record still carries 1041. A step may change the structure it is given and return it, or return a new one, but it must not return null, since the result goes straight to `modifyAll`; the comment says so.

The lock is only worth something while it is held, and I expect it lasts until the caller's transaction ends. That means a step should be quick and should not wait on anything slow, because every other process wanting a number queues behind it. I put that in the comment on `Step`. I also point `readOne()`, `readOne(boolean)` and `modifyAll` to `advance`, so that someone who arrives at any of them finds the safe route.

Tests can use a simple in-memory implementation of the interface. They should pin that `advance` calls the read with true, that the step receives exactly what was read, that `modifyAll` gets what the step returned, and that the same object comes back. Two more cases matter: a missing record raises the read's exception without running the step, and an `AppException` from the step arrives unchanged with no write made. A test with two real transactions against the database would be the one to confirm that 1041 becomes 1042 and then 1043.

@@ -16,11 +16,37 @@
 public interface ReceiptNumber {
 
   //
+  // Interface Types
+  //
+
+  /**
+   * Works out the next receipt number from the last generated one.
+   * The record is locked while this runs, so it should be quick and should not
+   * wait on anything else.
+   */
+  @FunctionalInterface
+  public interface Step {
+
+    /**
+     * Works out the details to store as the last generated receipt number
+     * 
+     * @param lastGenerated
+     * Structure containing the details currently stored
+     * @return Structure containing the details to store, which may be the given
+     * structure after changing it, but never null
+     * 
+     */
+    public ReceiptNumberDtls next(ReceiptNumberDtls lastGenerated)
+      throws AppException, InformationalException;
+  }
+
+  //
   // Interface Methods
   //
 
   /**
-   * Inserts a record into the database
+   * Inserts a record into the database. A record must be present before
+   * {@link #advance(Step)} can be used.
    * 
    * @param dtls
    * Structure containing the details required to insert the record
@@ -30,7 +56,9 @@
     InformationalException;
 
   /**
-   * Retrieves a record from the database with an exclusive lock
+   * Retrieves a record from the database with an exclusive lock.
+   * To generate the next receipt number use {@link #advance(Step)}, which
+   * retrieves and modifies the record in one operation.
    * 
    * @return Structure containing the record details
    * @throws RecordReadException
@@ -41,7 +69,10 @@
     InformationalException;
 
   /**
-   * Retrieves a record from the database
+   * Retrieves a record from the database.
+   * A record retrieved without the lock is only fit for looking at the last
+   * generated receipt number. Do not work out the next one from it, as another
+   * process may do the same; use {@link #advance(Step)} instead.
    * 
    * @param forUpdate
    * If true retrieve the record with an exclusive lock, regardless of other
@@ -82,7 +113,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies a single record in the database
+   * Modifies a single record in the database.
+   * The details should come from a record retrieved with an exclusive lock. To
+   * generate the next receipt number use {@link #advance(Step)}.
    * 
    * @param dtls
    * Structure containing the details required to modify the record
@@ -90,4 +123,25 @@
    */
   public void modifyAll(ReceiptNumberDtls dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Generates the next receipt number. Retrieves the record with an exclusive
+   * lock, works out the next details from it and stores them. If the step
+   * fails the record is not modified.
+   * 
+   * @param step
+   * Works out the details to store from the details currently stored
+   * @return Structure containing the details that were stored
+   * @throws RecordReadException
+   * A record could not be found
+   * 
+   */
+  public default ReceiptNumberDtls advance(Step step) throws AppException,
+    InformationalException {
+
+    final ReceiptNumberDtls nextDtls = step.next(readOne(true));
+    modifyAll(nextDtls);
+
+    return nextDtls;
+  }
 }
